When an anti-aging item is shared with several doctors and a message is typed, the app shows one send tip per doctor. With three doctors, three tips stack up. A mix of "sent" and "failed" tips does not make clear whether the batch as a whole went through. The user should get exactly one tip for the batch, and it should say "failed" if any doctor's message did not go out.

In group mode, groupSendAntiMessage first sends the anti-aging card to each doctor in mDoctorInfoList. Then, if the typed text is not empty, it loops over the same list and sends one TextMessage per doctor. Each of those sends has its own ISendMessageCallback, which calls Constant.showTipInfo with str_send_success or str_send_fail. So the tips scale with the recipient count, and the comment above the loop admits this: "up to three success or failure tips can appear."

Take three doctors where two sends succeed and one fails. Today the user sees three tips, success, success and fail, in whatever order the callbacks arrive. If the failure comes back first, the last tip left on screen says "sent", which hides the failure. With all three succeeding, the user sees the same success tip three times.

I want the text loop to report once, after every callback has come back. Before the loop I create an AtomicInteger set to mDoctorInfoList.size() and an AtomicBoolean for "any failed". Each onSuccess and onError counts down through a small private helper, and onError first marks the failure. When the counter reaches zero, the helper shows a single tip: str_send_fail if anything failed, otherwise str_send_success. Under the new lines, the three-doctor example with one failure gives exactly one fail tip, after the third callback. All three succeeding gives one success tip. The counter is set to its full value before any send starts, so a callback that fires early cannot reach zero before the remaining messages have been queued. I use the atomic types rather than plain fields because these are effectively final locals captured by anonymous classes. They also stay correct if the SDK delivers callbacks off the main thread, which I have not confirmed for these callbacks.

There are simpler options the code suggests, and I reject them. Calling showSendSuccessDialog, as the single-recipient modes do, is wrong for a group send. Its "Consult doctor" button opens a chat with the one configured IM doctor, not with the recipients. Showing a tip once before or right after the loop is also wrong, because the outcome is not known yet. Keeping only the first or last callback's tip would still hide failures. The anti-aging card sends through SendMessageUtil stay as they are, and any feedback they give probably comes from that class, so they are not part of this counter.

Edge cases: with an empty doctor list the loop sends nothing, so no callback fires and no tip appears, the same as today. Empty text skips the whole block, also as today. The loop comment needs rewriting, because it currently describes the per-doctor tips. The change also needs two imports from java.util.concurrent.atomic. A test should pin that a group text send to three doctors yields exactly one tip. It should be the fail tip when any single callback reports an error, and the success tip only when all of them succeed.

@@ -54,6 +54,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each setInfo overload writes mIvHead, mTvName and view, so it must run after onCreate has bound
@@ -240,8 +242,10 @@
 		}
 		String textMessage = mEtMessage.getText().toString();
 		if (!TextUtils.isEmpty(textMessage)) {
-			// One text message is sent per doctor, and each callback shows its own tip. With three
-			// doctors, up to three success or failure tips can appear.
+			// One text message is sent per doctor, but only one tip is shown for the whole batch,
+			// once every callback has come back. It reports failure if any single send failed.
+			final AtomicInteger pendingCount = new AtomicInteger(mDoctorInfoList.size());
+			final AtomicBoolean anyFailed = new AtomicBoolean(false);
 			for (int i = 0; i < mDoctorInfoList.size(); i++) {
 			TextMessage myTextMessage = TextMessage.obtain(textMessage);
 			Message myMessage = Message.obtain(mDoctorInfoList.get(i).getImUserInfo().getImUserId(), mConversationType, myTextMessage);
@@ -253,17 +257,28 @@
 
 				@Override
 				public void onSuccess(Message message) {
-					Constant.showTipInfo(context, R.string.str_send_success);
+					onGroupTextResult(pendingCount, anyFailed);
 				}
 
 				@Override
 				public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-					Constant.showTipInfo(context, R.string.str_send_fail);
+					anyFailed.set(true);
+					onGroupTextResult(pendingCount, anyFailed);
 				}
 			});
 			}
 		}
 
+	}
+
+	/**
+	 * Counts down one finished group text send. When the last one finishes, a single tip is shown:
+	 * failure if any send failed, success otherwise.
+	 */
+	private void onGroupTextResult(AtomicInteger pendingCount, AtomicBoolean anyFailed) {
+		if (pendingCount.decrementAndGet() == 0) {
+			Constant.showTipInfo(context, anyFailed.get() ? R.string.str_send_fail : R.string.str_send_success);
+		}
 	}
 
 	/**
